On the report editing view, every picker has to be opened with the mouse, even when the user is in the middle of typing comments or a conclusion. Please add keyboard shortcuts that work while focus is inside the report: Ctrl+Shift+L for laudist selection, F for favorite parameters, P for another parameter, M for the comments phrase bank, N for the conclusion phrase bank, and W for the separate comments and conclusion window. Shortcuts must follow the same rules as the buttons, including who may change the laudist, and must not stack one dialog on another.

The report view is mostly a writing surface. It takes comments and a conclusion, and next to them it offers pickers: a phrase bank for each text, parameter tables, a laudist list and a separate comments and conclusion window. Today these open only through callbacks handed to ReportAnalysisView, such as selectOtherParameter and openPhraseBank. The view also receives a bare Modifier, so this screen does nothing with keys. Someone typing a comment who wants a stored phrase has to let go of the keyboard, click, and come back.

The natural hook is the modifier argument that is already passed. Attaching onPreviewKeyEvent there means the screen sees a key on its way down to whichever child holds focus, before a text field can act on it. The plain onKeyEvent would run only after the focused field has declined the key, which makes the result depend on what each field chooses to consume. For a command that should work the same from either text, the preview phase is the better fit.

I need a combination that does not collide with editing. Plain Ctrl with a letter is risky, because text fields use several of those for copy, paste, select all and undo. Ctrl+Shift with L, F, P, M, N or W stays clear of the usual editing keys; redo on Ctrl+Shift+Z is the neighbour to avoid, and I do not touch it. Alt has to be excluded explicitly, because some keyboard layouts report AltGr as Ctrl plus Alt, and a person typing a special character must not open a dialog.

I keep the key table in a small private enum, ReportShortcut, with one entry per action, and a private function, reportShortcutOf, that turns an event into an entry or null. That separates recognising a key from acting on it. The acting half can then be an exhaustive when over the enum, so a later entry cannot be added without deciding what it opens. Matching raw keys inside the modifier lambda would work too, but it would bury the modifier checks among the actions.

The actions must obey the same rules as the buttons. The phrase bank callback picks a dialog by PhraseUsage, and the window callback launches only while hasCommentsAndConclusionScreen is false. If I copied that logic into a key handler, the two paths could drift apart, with the window size or the open check changed in one place only. So I move each body into a local function inside Content, and both the callback and the shortcut call it. The size of 500 by 390 dp, alwaysOnTop and the two analysisId arguments stay as they are.

The laudist needs the most care. The view is told through laudistChangeAccess whether the change is allowed, and that is true only for an ORGANIZATION source. A shortcut that ignored this would open the selection where the view is told not to offer it. I compute the comparison once as canChangeLaudist, pass it to the view, and test the same value before the shortcut opens anything. When access is missing, the handler reports the key as unhandled instead of swallowing it.

The other rule is about stacking. The dialog flags are independent booleans, so nothing in them prevents two from being true together. With a mouse, an open dialog probably covers the buttons behind it. With keys that protection is weaker, since focus may still sit in the text field underneath, depending on how the dialog is hosted. The shortcut path therefore checks all five flags first and does nothing if any is set. I read them when the key arrives, so the answer is current and not the one from the last composition.

Merging the five flags into a single saved "current dialog" value would also rule out stacking, and it is tempting. But these flags are held in rememberSaveable, so that would change what is saved and touch every place that opens or closes a dialog, which is far more than this need justifies. A guard on the new path gives the wanted result and leaves the mouse path alone.

Take a user in the comments field pressing Ctrl+Shift+M with no dialog open. Under the present lines the event meets an empty Modifier, openCommentsPhraseBankDialog stays false and nothing appears. Under the new lines the event is a KeyDown with Ctrl and Shift and without Alt, so it maps to COMMENTS_PHRASE_BANK. No dialog flag is set, openPhraseBankDialog receives PhraseUsage.COMMENTS, the flag becomes true, and the handler returns true so the field never sees the key.

Now take Ctrl+Shift+L on an analysis whose source is not ORGANIZATION. At present the view gets laudistChangeAccess false and the key does nothing here. Afterwards the key maps to SELECT_LAUDIST, canChangeLaudist is false, the function returns false, and openSelectLaudistDialog is untouched. The outcome for that user is the same as before. With an ORGANIZATION source the same press sets the flag and opens the list.

Key repeat matters because holding a key produces a series of KeyDown events. For the dialogs, the first one sets a flag and the following ones stop at the open-dialog check. For the window, repeats are stopped by hasCommentsAndConclusionScreen once the window list reports the new window. That leaves the same short gap a fast double click on the button has now. Key release events are ignored altogether, so letting go of a key never counts as a second press.

There are limits I accept. Key events reach the modifier only when something inside the report has focus, so the shortcuts are silent if the user has clicked nowhere yet. Forcing focus onto the view on entry would fix that but could steal it from somewhere else, and the typing case does not need it. It also has to be checked that ReportAnalysisView applies its modifier to its root, and that an outer key handler around the analysis screen does not already claim one of these six combinations.

Nothing changes for the code that hosts this screen. Hosts build it from the analysis id alone and call Content(), and the constructor and that function keep their shape. The new enum and helper are private to the file, and the imports come from the Compose input package, which belongs to the UI library already in use.

Tests should pin the recognition and the guards separately. For each of the six letters, Ctrl+Shift should open exactly its own target, while the same letter with Ctrl only, with Alt added, or on release should open nothing. With one dialog open, no other shortcut should raise a second. A non-ORGANIZATION source should leave the laudist selection closed, and Ctrl+Shift+W with the window already open should not launch another. The two callbacks deserve a check as well, since their bodies move.

@@ -4,7 +4,9 @@
  * Picking a laudist or a phrase happens in dialogs that host their own Voyager navigators. Their
  * results come back through two event buses, filtered by analysisId, and each accepted result
  * closes the matching dialog. A subscription to the window manager records whether a
- * CommentsAndConclusionScreen window is open, so the button does not launch a second one.
+ * CommentsAndConclusionScreen window is open, so neither the button nor its shortcut launches a
+ * second one. While focus is inside the report, Ctrl+Shift shortcuts open the same dialogs and
+ * window as the buttons do; ReportShortcut lists the keys.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
@@ -16,6 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -50,6 +61,29 @@
 import vet.inpulse.core.models.model.EcgReportParameter
 
 /**
+ * Actions of the report view that can be started from the keyboard. Each key counts only together
+ * with Ctrl and Shift, which keeps clear of the usual text editing keys.
+ */
+private enum class ReportShortcut(val key: Key) {
+    SELECT_LAUDIST(Key.L),
+    FAVORITE_PARAMETERS(Key.F),
+    OTHER_PARAMETER(Key.P),
+    COMMENTS_PHRASE_BANK(Key.M),
+    CONCLUSION_PHRASE_BANK(Key.N),
+    COMMENTS_AND_CONCLUSION_WINDOW(Key.W)
+}
+
+/**
+ * Returns the shortcut that a key event stands for, or null if it is none. Only key presses count.
+ * Alt rules a shortcut out because some keyboard layouts report AltGr as Ctrl plus Alt.
+ */
+private fun reportShortcutOf(event: KeyEvent): ReportShortcut? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (!event.isCtrlPressed || !event.isShiftPressed || event.isAltPressed) return null
+    return ReportShortcut.entries.firstOrNull { it.key == event.key }
+}
+
+/**
  * analysisId is the single key here: it is the view model's injection parameter, the receiver id
  * handed to child screens, and the filter for incoming bus events.
  */
@@ -91,6 +125,55 @@
         val openConclusionPhraseBankDialog = rememberSaveable { mutableStateOf(false) }
         val openCommentsPhraseBankDialog = rememberSaveable { mutableStateOf(false) }
 
+        // Shared by the view and the laudist shortcut, so the keyboard cannot open a selection
+        // that the view does not offer.
+        val canChangeLaudist = viewModel.analysisSource == EcgAnalysisSource.ORGANIZATION
+
+        // Called when a key arrives, so it always sees the current flags.
+        fun isAnyDialogOpen(): Boolean =
+            openSelectLaudistDialog.value ||
+                openReportSelectFavoritesParametersTableDialog.value ||
+                openReportOtherParametersTableDialog.value ||
+                openConclusionPhraseBankDialog.value ||
+                openCommentsPhraseBankDialog.value
+
+        // Each usage opens only its own phrase-bank dialog.
+        fun openPhraseBankDialog(usage: PhraseUsage) {
+            when (usage) {
+                PhraseUsage.COMMENTS -> openCommentsPhraseBankDialog.value = true
+                PhraseUsage.CONCLUSION -> openConclusionPhraseBankDialog.value = true
+            }
+        }
+
+        // The window opens only while no CommentsAndConclusionScreen window is known to exist, and
+        // analysisId is passed for both constructor arguments.
+        fun openCommentsAndConclusionWindow() {
+            if (hasCommentsAndConclusionScreen.value) return
+            windowManager.launchWindow(
+                CommentsAndConclusionScreen(analysisId, analysisId),
+                size = DpSize(500.dp, 390.dp),
+                alwaysOnTop = true
+            )
+        }
+
+        // Returns true when the key is used up. An open dialog blocks every shortcut, so that
+        // dialogs never stack.
+        fun runShortcut(shortcut: ReportShortcut): Boolean {
+            if (isAnyDialogOpen()) return false
+            when (shortcut) {
+                ReportShortcut.SELECT_LAUDIST -> {
+                    if (!canChangeLaudist) return false
+                    openSelectLaudistDialog.value = true
+                }
+                ReportShortcut.FAVORITE_PARAMETERS -> openReportSelectFavoritesParametersTableDialog.value = true
+                ReportShortcut.OTHER_PARAMETER -> openReportOtherParametersTableDialog.value = true
+                ReportShortcut.COMMENTS_PHRASE_BANK -> openPhraseBankDialog(PhraseUsage.COMMENTS)
+                ReportShortcut.CONCLUSION_PHRASE_BANK -> openPhraseBankDialog(PhraseUsage.CONCLUSION)
+                ReportShortcut.COMMENTS_AND_CONCLUSION_WINDOW -> openCommentsAndConclusionWindow()
+            }
+            return true
+        }
+
         // Events
         LaunchedEffect(viewModel) {
             // collectLatest cancels unfinished handling of an older event when a newer one
@@ -128,8 +211,12 @@
         // Only an ORGANIZATION analysis source lets the user change the laudist, and the error
         // text shows for as long as cardiologistId is null.
         ReportAnalysisView(
-            modifier = Modifier,
-            laudistChangeAccess = viewModel.analysisSource == EcgAnalysisSource.ORGANIZATION,
+            // The preview phase sees the key before a focused text field can act on it.
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                val shortcut = reportShortcutOf(event)
+                shortcut != null && runShortcut(shortcut)
+            },
+            laudistChangeAccess = canChangeLaudist,
             laudistError = if (cardiologistId == null) ErrorMessage(stringResource(Res.string.laudist_cant_be_empty)) else null,
 
             comments = comments,
@@ -154,24 +241,8 @@
             moveSelectedReportParameter = viewModel::moveParameter,
             changeConclusion = viewModel::updateConclusion,
             selectOtherParameter = { openReportOtherParametersTableDialog.value = true },
-            openPhraseBank = {
-                when (it) {
-                    // Each usage opens only its own phrase-bank dialog.
-                    PhraseUsage.COMMENTS -> openCommentsPhraseBankDialog.value = true
-                    PhraseUsage.CONCLUSION -> openConclusionPhraseBankDialog.value = true
-                }
-            },
-            openCommentsAndConclusionWindow = {
-                if (!hasCommentsAndConclusionScreen.value) {
-                    // The window opens only while no CommentsAndConclusionScreen window is known
-                    // to exist, and analysisId is passed for both constructor arguments.
-                    windowManager.launchWindow(
-                        CommentsAndConclusionScreen(analysisId, analysisId),
-                        size = DpSize(500.dp, 390.dp),
-                        alwaysOnTop = true
-                    )
-                }
-            },
+            openPhraseBank = { openPhraseBankDialog(it) },
+            openCommentsAndConclusionWindow = { openCommentsAndConclusionWindow() },
             changeToParallelModule = {
                 viewModel.changeToModule(EcgAnalysisModules.PARALLEL)
             }
